Every reason-46 (DNS query error) notification that arrives while the network is up raises a new error-monitor radar event. During a DNS outage the native stack probably repeats this notification on each registration retry, so one fault can flood the monitor with identical events. That buries other reports and misstates how often the problem happens. A DNS failure should be reported once and then stay quiet for a reasonable period, even if the notification keeps coming. Events seen while the network is down should still be ignored. The other reason codes must behave exactly as today.

Today the case for reason 46 checks `SysApi.NetUtils.isNetworkAvailable(mContext)`. If that returns true, it calls `ErrorMonitor.reportRadarEvent(3, 2, "DNS query error")` at once. No state is kept between calls, so every matching notification becomes its own radar event. The receiver is registered once for "NTY_CRS_SERVER_TEMP_UNAVAILABLE". That single instance sees every notification for the life of the login module, so it is the natural place to remember when the last report went out.

The cause of the flood is that missing memory, not the network check. When DNS is broken, the native side probably fails each registration attempt the same way and sends reason 46 each time. The error monitor is meant to record that a fault happened, not to count retries. With a retry loop every 30 seconds, one hour of outage gives 120 identical events today.

I want a time-based throttle. I store the `SystemClock.elapsedRealtime()` value of the last event actually reported. A new event is suppressed while less than a fixed interval has passed since then. I use elapsed realtime rather than wall-clock time because it is monotonic and ignores user or network time changes, so a clock jump cannot open the gate early or hold it shut. The field starts at -1 so the first report always goes through, even shortly after boot when elapsed realtime is small. Ten minutes is long enough to absorb a retry storm and short enough that a long outage still shows up more than once.

One alternative is to reset the throttle whenever a different reason code arrives, on the theory that any other answer means DNS has recovered. Codes 19, 25 and 40 do look like server answers. But code 20 is handled locally through `ParseUdhSmsHandler`, and I cannot be sure which codes need a working resolver. A plain time window avoids guessing about that. It also keeps the change inside this case.

The timestamp must only move when a report is actually sent. If the network is down, the case does nothing today, and it should leave the window untouched. Otherwise a burst of offline 46s could suppress the first real report once connectivity returns. So the network check comes first and returns early, before the clock is read.

The logic moves into a private helper after `onReceive`. The case itself just calls it, and the case comment says the report is also limited to once per interval. The helper is `synchronized` because native notifications may be delivered on more than one thread. Without the lock, two nearly simultaneous 46s could both pass the check before either updates the field, and both would be reported. When an event is skipped I log it through `SciLog.logNty`, as the broadcast helpers already do, so a suppressed report is still visible. The new code needs `android.os.SystemClock` imported and two new fields: the interval constant and the last-report time. The class header's claim that code 46 "may raise" a radar event stays accurate.

Some concrete cases. Suppose two reason-46 notifications arrive 30 seconds apart with the network up. Today two radar events are raised. Afterwards only the first is raised, and the second logs "DNS query error already reported, skip radar event". If a third arrives 11 minutes after the first, it is reported again, because 660000 ms is not below the 600000 ms window. If a 46 arrives while offline, both versions report nothing and the stored time stays at its old value. Reasons 19, 20, 25 and 40 and the default branch keep their current handling.

A test should pin down four things. The first 46 with the network available reports exactly once. A second 46 inside the window reports nothing. A 46 after the window reports again. A 46 while offline neither reports nor affects the next online report. Driving elapsed realtime through Robolectric's clock and stubbing network availability should cover all four. The test should also confirm that the broadcasts for 19, 25 and 40 still carry their own codes in "reason".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -21,6 +22,9 @@
     private static final String TAG = "NtyServerTempUnavailable";
     private Context mContext;
     private LocalBroadcastManager mLocalBroadcastManager;
+    // Minimum time between two DNS query error radar events.
+    private static final long DNS_ERROR_REPORT_INTERVAL_MS = 10 * 60 * 1000L;
+    private long mLastDnsErrorReportTime = -1;
 
     public NtyServerTempUnavailable(Context context) {
         mContext = context;
@@ -72,14 +76,25 @@
                 break;
 
             case 46:
-                // DNS query error, only reported while the network is up
-                if (SysApi.NetUtils.isNetworkAvailable(mContext)) {
-                    ErrorMonitor.reportRadarEvent(3, 2, "DNS query error");
-                }
+                // DNS query error, only reported while the network is up and at most once per interval
+                reportDnsQueryError();
                 break;
 
             default:
                 break;
         }
     }
+
+    private synchronized void reportDnsQueryError() {
+        if (!SysApi.NetUtils.isNetworkAvailable(mContext)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastDnsErrorReportTime >= 0 && now - mLastDnsErrorReportTime < DNS_ERROR_REPORT_INTERVAL_MS) {
+            SciLog.logNty(TAG, "DNS query error already reported, skip radar event");
+            return;
+        }
+        mLastDnsErrorReportTime = now;
+        ErrorMonitor.reportRadarEvent(3, 2, "DNS query error");
+    }
 }
